A failed session refresh looks exactly like one that finds no tag. The error is swallowed and an empty set takes its place, so anyone watching the tag state just sees a disconnected tag. The same holds right after construction, while the first refresh is still running. Callers of the connection manager should be able to observe whether the latest refresh is running, has completed or has failed, and get the error in the last case, so that a screen can show progress or offer a retry. Tag state, getTag and disconnect must keep behaving as they do.

The refresh chain starts from `tagConnectionsTrigger`. Each trigger goes through `switchMapSingle`, which runs `SessionsRefreshMapper` inside a `flatMap` and then applies `onErrorReturnItem(Collections.emptySet())`. That last operator is there for a good reason: without it, one failed refresh would terminate the outer chain and later triggers would do nothing. The price is that the error disappears at that point, and everything downstream receives an empty set whether the refresh failed or found nothing.

The tag state cannot make up for this. `gmrTagStateHolder` starts as `TagConnectionState.Disconnected`, and `getTag` takes its first value without waiting. So `Disconnected` has at least three possible causes: the first refresh has not finished, the refresh finished without finding a tag, or the refresh failed. A caller that wants to show a spinner, an empty screen or a retry button has nothing to base that choice on.

Take a first refresh that fails with an `IOException`. Today `onErrorReturnItem` turns the exception into an empty set, the scan step gets that set, and the resolved state is probably `Disconnected` again. Because `observeTagEvents` applies `distinctUntilChanged`, a subscriber probably sees a single `Disconnected` and nothing more, which is also what it sees when the refresh succeeds with no sessions. With the new status, the failing case gives `InProgress` and then `Failed` carrying that `IOException`, while the successful one gives `InProgress` and then `Completed`.

I considered adding new cases to `TagConnectionState`, because observers already listen to it. That type is imported from another module, though, and every exhaustive `when` over it would have to handle the extra cases. It also answers a different question, namely whether a tag is connected, and a tag can perfectly well be connected while a refresh runs. Two independent facts are better kept in two streams, so I add a nested sealed class, `RefreshStatus`, and a separate `observeRefreshStatus` method on the manager.

The method does not become part of `TagStateRepository`. Adding an abstract member to that interface would force a change on any other implementation, and the need arises from how this manager refreshes its sessions. The consequence is that a caller needs the concrete type to read the status. `TagSessionFactory` constructs the manager with three arguments, and the constructor keeps exactly those parameters, so that call still compiles and gets the same object.

The place of the reporting operators inside the chain matters. `doOnError` has to sit above `onErrorReturnItem`, because below it no error ever arrives; I leave a comment there so that nobody reorders the two. `doOnSubscribe` runs when the inner `Single` is subscribed, which is before the mapper is applied, so `InProgress` comes before any outcome. If the mapper itself throws instead of returning a failing `Single`, `flatMap` routes the exception to `onError`, and that counts as `Failed` too. None of these operators changes the item or the error that passes through, so the scan step receives what it receives today.

This order also helps a subscriber that listens to both streams. The failure is reported before the empty set moves on to the scan, so `Failed` is normally already the current status by the time the tag state reacts to that set. For a success the order has a drawback: `Completed` arrives before the scan has produced its devices, so the tag state may still change shortly afterwards. I could report completion only once a device set has been published, but the scan of an earlier refresh can stay active while a newer refresh is running, and a late set from it would then announce a completion that has not happened. I therefore limit the status to the refresh and say so in the KDoc.

Overlapping triggers need some thought. When a second trigger arrives, `switchMapSingle` disposes the unfinished inner `Single` and subscribes a new one. The disposed refresh reports no outcome, and the new one emits `InProgress` again, which `distinctUntilChanged` hides from subscribers. A very narrow race remains if the old refresh ends on another thread at the very moment it is being replaced, in which case its outcome could land just after the new `InProgress`. The new refresh corrects that as soon as it ends, and I accept this rather than tracking attempts by number.

The holder starts as `InProgress`, because the constructor fires a refresh itself and any other initial value would be misleading. A refresh can start on the thread that fires the trigger and end on a worker thread, so I wrap the `BehaviorSubject` with `toSerialized()`, which needs the `Subject` import. The field is private, and callers get only the `distinctUntilChanged` view, so nobody outside the class can push a status into it. It also has to be declared with the other holders, ahead of `init`, since the first refresh reports to it during construction.

`disconnect` needs no new code. It fires the same trigger, so after a failure it moves the status back to `InProgress` and works as a retry. That is worth a sentence in its KDoc, because the method name does not suggest it. The KDoc of `getTag` should also say that an early `Disconnected` may just mean that the first refresh is still running.

A test should drive the refresh through a fake service whose result it controls. It should pin down that a failure yields `InProgress` followed by `Failed` with the same exception instance, and that a `disconnect` afterwards leads to `InProgress` and `Completed` once the service recovers, which also proves that the chain survived the error. A second case should call `disconnect` while a refresh is pending and check that only the second refresh reports an outcome. It should also assert that `observeTagEvents` emits the same sequence as before in each of these cases.

@@ -2,7 +2,9 @@
  * Keeps the set of connected tags and a derived tag connection state in two BehaviorSubjects. A
  * trigger subject drives a refresh-and-scan chain that feeds the device set, observed device
  * events feed that set too, and every new set is turned into a state that getTag and
- * observeTagEvents read. All subscriptions are made in init and held in one CompositeDisposable.
+ * observeTagEvents read. A third subject holds the status of the latest refresh, so that a failed
+ * or unfinished refresh can be told apart from one that found no tag. All subscriptions are made in
+ * init and held in one CompositeDisposable.
  */
 package app.ralvonia.connection
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Collections
 
 class RalvoniaTagConnectionManager constructor(
@@ -36,6 +39,13 @@
     @JvmField val gmrTagStateHolder: BehaviorSubject<TagConnectionState> =
         BehaviorSubject.createDefault(TagConnectionState.Disconnected)
 
+    /**
+     * Starts as InProgress, because init fires the first refresh itself. Serialized, because a
+     * refresh may start on the thread that fires the trigger and end on another one.
+     */
+    private val refreshStatusHolder: Subject<RefreshStatus> =
+        BehaviorSubject.createDefault<RefreshStatus>(RefreshStatus.InProgress).toSerialized()
+
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -48,6 +58,10 @@
             .switchMapSingle { trigger ->
                 Single.just(trigger)
                     .flatMap(SessionsRefreshMapper(this))
+                    .doOnSubscribe { refreshStatusHolder.onNext(RefreshStatus.InProgress) }
+                    .doOnSuccess { refreshStatusHolder.onNext(RefreshStatus.Completed) }
+                    // Must come before the error is replaced below, or the failure would be lost.
+                    .doOnError { error -> refreshStatusHolder.onNext(RefreshStatus.Failed(error)) }
                     .onErrorReturnItem(Collections.emptySet())
             }
             .switchMap(DeviceScanMapper(this))
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Never waits, because the holder always has a value, starting from Disconnected.
+     * Never waits, because the holder always has a value, starting from Disconnected. Early on, that
+     * value may only mean that the first refresh is still running, see observeRefreshStatus.
      */
     override fun getTag(): Single<RalvoniaTag> {
         return gmrTagStateHolder.firstOrError()
@@ -89,6 +104,16 @@
     }
 
     /**
+     * New subscribers get the current status first; repeated equal statuses are suppressed.
+     *
+     * The status covers the session refresh only. The device scan runs after Completed, so the tag
+     * state may still change shortly afterwards.
+     */
+    fun observeRefreshStatus(): Observable<RefreshStatus> {
+        return refreshStatusHolder.distinctUntilChanged()
+    }
+
+    /**
      * Overwritten by the next resolved state once the device set changes.
      */
     override fun setTag(tag: RalvoniaTag) {
@@ -96,9 +121,32 @@
     }
 
     /**
-     * Only fires the trigger, which reruns the refresh and scan chain.
+     * Only fires the trigger, which reruns the refresh and scan chain. The refresh status goes back
+     * to InProgress, so this also serves as a retry after a failed refresh.
      */
     override fun disconnect() {
         tagConnectionsTrigger.emitUnit()
     }
+
+    /**
+     * Progress or outcome of the latest session refresh. A refresh that is dropped in favour of a
+     * newer one reports no outcome of its own.
+     */
+    sealed class RefreshStatus {
+
+        /**
+         * The refresh has started and has not ended yet.
+         */
+        object InProgress : RefreshStatus()
+
+        /**
+         * The refresh succeeded, whether or not it found any session.
+         */
+        object Completed : RefreshStatus()
+
+        /**
+         * The refresh ended with the given error and was treated as if it had found nothing.
+         */
+        class Failed(val error: Throwable) : RefreshStatus()
+    }
 }
